The price trend chart gets slower to draw as the price history grows. Each frame strokes the data line once per point, and each stroke covers every segment so far, so drawing cost grows with the square of the point count. The chart should look the same and draw each segment once.

In onDraw, the loop over points extends `path` by one segment and then calls `canvas.drawPath(path, linePaint)` on each pass. With n points that makes n − 1 strokes of 1, 2, … n − 1 segments. For 30 points that is 29 drawPath calls and 1 + 2 + … + 29 = 435 stroked segments per frame, where 29 would be enough. onDraw runs on every invalidate, so this is the hottest code in the view. Because linePaint is anti-aliased, stroking the same early segments again and again also darkens their soft edges more than the later ones.

The fix is to let the loop only build the geometry, extending `path` and `fillAreaPath` as it does now, and to stroke the line once after the loop. I don't want to simply move drawPath below the loop and keep every dot inside it, because that changes the layering. Today each dot j before the last is covered by the later redraws that include segment j→j+1. Only the last dot is drawn after the final stroke and sits on top of the line. So inside the loop I draw every dot except the last, then stroke the line once, then draw the last point's dot. That gives the same stacking as before: line over the earlier dots, last dot over the line. The translucent fill is still drawn after all of this, as the following lines already do.

For the last dot I read `points.get(pointSize - 1)` instead of `lastPoint`. It is the same object after setPoints, and it matches what the loop just used. The stroke and the last dot only happen when pointSize > 1. With a single point the old loop never ran, so no line was stroked and only the start dot drew, and that still holds. For two points the old code made one stroke and two dots, and the new code does the same. The old comment says each pass redraws the path whole, so it has to be rewritten.

The only visible difference is that anti-aliased edges near the start of the line no longer get overdrawn, so the line's edge shading is even along its length. A test should pin the drawPath call count on the data line to one for any point count above one, and check that the last dot is drawn after it.

@@ -408,15 +408,22 @@
         canvas.drawCircle(leftSpace + startPoint.getRealX(), startPoint.getRealY(), pointRadius, pointPaint);
 
         int pointSize = points.size();
-        // Each pass extends path, redraws it whole, then draws the new point's dot.
+        // Each pass only extends both paths and draws the dots before the last one; the data line
+        // is stroked once after the loop, so every segment is drawn a single time.
         for (int i = 1; i < pointSize; i++) {
             PriceTrendEntity.PricePoint point = points.get(i);
             //填充色
             path.lineTo(leftSpace + point.getRealX(), point.getRealY());
             fillAreaPath.lineTo(leftSpace + point.getRealX(), point.getRealY());
+            if (i < pointSize - 1) {
+                canvas.drawCircle(leftSpace + point.getRealX(), point.getRealY(), pointRadius, pointPaint);
+            }
+        }
+        // The line lies over the earlier dots and the last dot lies over the line.
+        if (pointSize > 1) {
             canvas.drawPath(path, linePaint);
-
-            canvas.drawCircle(leftSpace + point.getRealX(), point.getRealY(), pointRadius, pointPaint);
+            PriceTrendEntity.PricePoint endPoint = points.get(pointSize - 1);
+            canvas.drawCircle(leftSpace + endPoint.getRealX(), endPoint.getRealY(), pointRadius, pointPaint);
         }
         fillAreaPath.lineTo(lastPoint.getRealX() + leftSpace, getMeasuredHeight() - bottomSpace);
         fillAreaPath.lineTo(leftSpace, getMeasuredHeight() - bottomSpace);
